An item whose delay test throws an exception stays in the running state, and its task is never counted as finished. The run therefore cannot reach 100 percent, however well the other items do. The last item has a milder form of the same fault: its result is published only after the wait for the ad, so it can look busy for seconds after its test ended.

A test that throws should leave its item failed, count as finished and not disturb the others. The last item's outcome should appear as soon as it is known, while the final progress value still follows the ad wait. Cancellation must keep working as cancellation.

The coroutine in `runTaskOfPosition` puts the item into its running state, with `revision` 1 and `order` -1, and posts the list. It then calls `testNetDelay(task.value)` and uses the returned `CursorPosition` to choose between `revision` 2 and `revision` 3. Only after that does it reach `pendingCount--`. Nothing around the call handles an exception, so everything below it depends on the test returning normally.

If the test throws, two things go wrong together. The item keeps `revision` 1, which is the running state, and `pendingCount` is not decremented. The second effect is the worse one, because the branch for `pendingCount == 0` is how the run recognises its last task. One missed decrement means that no task of the run ever enters that branch, and the progress formula never arrives at 100. The exception itself probably ends inside `ScopeUtil.launchSafely`, judging by its name. That still has to be checked, but swallowing it there would not repair the count.

Take a list of two items with `pendingCount` at 2, where the test of the first item throws and the second returns a usable result. Today the first item stays at `revision` 1 and the count stays at 2. The second item brings the count to 1, and the progress is 100 minus 1 / 2 times 100, which is 50. It stays at 50. With the new lines the first item gets `revision` 3 and `order` -1 and the count drops to 1. The second item brings it to 0, and the progress ends at 100.

The fault of the last item has a different cause but the same symptom, an item that looks busy although its test has ended. When the last task finishes in under 8 seconds, it calls `waitAdLoadEnd` with the remaining time, and the next post of the list comes after that call. Suppose a single item finishes after 3000 ms with a `targetIndex` of 42 and the ad never reports its end. The item already holds `revision` 2 and `order` 42 in memory, yet nothing posts that for another 5000 ms. An observer that draws from the posted list has no reason to redraw in between.

For the exception, I put the test and the writing of its outcome into one private suspending function, `testItem`. It turns a thrown exception into a null result and treats null exactly like a `sourceIndex` of -1. That reuses the failed state that already exists, so whatever reads `revision` needs no new case. After `testItem` returns, the item is always at 2 or 3, and the decrement follows as the next statement.

The obvious alternative is a `finally` block around the whole body that decrements the counter. I decide against it because `finally` also runs on cancellation. A cancelled task would then count as finished and could even start the ad wait for a run that nobody is watching any more. It would also leave the failed item at `revision` 1 unless a second mechanism repaired it. Catching the exception inside `testNetDelay` is the other candidate, but that function is public and returns a `CursorPosition`. I would have to invent a failed position there, and a direct caller would lose the exception it can see today. I leave its behaviour alone and only state in its comment that exceptions pass through.

Cancellation needs explicit care, since `CancellationException` is itself an `Exception` and the general catch would take it. `testItem` therefore catches it first and rethrows it, which requires one import from `kotlinx.coroutines`. A cancelled item keeps the state it had, and the code after the call does not run, as is the case now. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory says nothing about a single host and should not be recorded as a failed test.

For the last item, I post `tasks` just before `waitAdLoadEnd` and keep the existing posts after the wait. Moving the final list post up instead would change the order of the progress and list updates for every task, not only the last one. The additional post costs little: it passes the same list again, and if the ad has already ended, the two posts may well be merged by `postValue` into one delivery. The progress value of 100 still comes only after the wait, which matters because the screen probably uses it to move on.

One consequence deserves a check. An observer of `tasks` now sees the list with every item in a final state while the progress is still below 100. If some observer takes "no item is running" as the signal that the run is over, it would act before the ad wait ends. I expect the progress to be that signal, since the wait delays it on purpose. Another consequence is that an exception from a test no longer reaches `launchSafely`, so any reporting done there would lose it.

The comments have to follow. The header says that the parsed result is stored and that the last task waits, so it should also mention the failed case and the earlier post. `runTaskOfPosition` gets a short description of when the counter goes down, because whoever sets `pendingCount` relies on exactly that.

Tests should pin down the two-item case with a throwing first test, checking `revision` 3, `order` -1, a `pendingCount` of 0 and a final progress of 100. A second test should hold `adLoadEnded` at false and check that the last item's result is posted before the wait ends, while the progress is still below 100. A third should cancel a running test and check that `pendingCount` is unchanged and the item is not marked as failed.

@@ -1,10 +1,12 @@
 /*
  * Runs a network delay test on each item of a PriorityItem list and publishes item states and
  * overall completion percentage through LiveData. runTaskOfPosition launches one coroutine per
- * position that flags the item, runs testNetDelay on its value and stores the parsed result.
+ * position that flags the item, runs testNetDelay on its value and stores the parsed result, or
+ * marks the item as failed when the test throws. Both outcomes count as a finished task.
  * pendingCount must hold the number of queued tasks, and startTime must be set before the first
- * call, because the last task to finish uses both. If that happens within eight seconds, it waits
- * for adLoadEnded for the rest of that time.
+ * call, because the last task to finish uses both. If that happens within eight seconds, it posts
+ * the item states and then waits for adLoadEnded for the rest of that time before it posts the
+ * final percentage.
  */
 package app.scenes.envelopetest
 
@@ -17,6 +19,7 @@
 import app.progress.scope.ScopeUtil
 import text.decode.StringDecoder as StringCodec
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -33,7 +36,8 @@
     /**
      * Builds a command string from decoded bytes and the host, runs it on the IO dispatcher, and
      * parses its success output; a null or empty output is passed as "" so HostResolver still
-     * returns a CursorPosition.
+     * returns a CursorPosition. Exceptions from the command or the parser are not caught here;
+     * testItem turns them into a failed item.
      */
     suspend fun testNetDelay(host: String): CursorPosition {
         val builder = StringBuilder()
@@ -65,6 +69,34 @@
     }
 
 
+    /**
+     * Runs testNetDelay on the item's value and leaves the item in a final state: revision 2 with
+     * targetIndex as order when a result exists, or revision 3 with order -1 when sourceIndex is
+     * -1 or the test throws. Only cancellation is passed on, and it leaves the item as it is.
+     */
+    private suspend fun testItem(task: PriorityItem) {
+        val input = try {
+            testNetDelay(task.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One broken test must not keep the whole run from finishing.
+            null
+        }
+        if (input == null || input.sourceIndex == -1) {
+            task.order = -1
+            task.revision = 3
+        } else {
+            task.revision = 2
+            task.order = input.targetIndex
+        }
+    }
+
+    /**
+     * Starts the test of one item. When the test ends, with a result or with a failure,
+     * pendingCount goes down by one. The last task posts the item states before it waits for the
+     * ad, and the final progress after that.
+     */
     fun runTaskOfPosition(taskList: List<PriorityItem>, position: Int) {
         val testTotal = taskList.size
 
@@ -76,26 +108,23 @@
             task.revision = 1
             task.order = -1
             tasks.postValue(taskList)
-            val input = testNetDelay(task.value)
-            // revision 1 is set while running, 2 when a result exists with targetIndex as order,
-            // and 3 when sourceIndex is -1.
-            if (input.sourceIndex == -1) {
-                task.order = -1
-                task.revision = 3
-            } else {
-                task.revision = 2
-                task.order = input.targetIndex
-            }
+            // revision 1 is set while running. testItem replaces it with 2 or 3 and also returns
+            // when the test throws, so the task is counted either way.
+            testItem(task)
             pendingCount--
             if (pendingCount == 0) {
                 var enableTime = System.currentTimeMillis()
                 elapsedMillis = enableTime - startTime
                 // For example, with 3 s elapsed the wait is capped at the remaining 5 s.
                 if (elapsedMillis < 8 * 1000L) {
+                    // The last item is final by now, so it is shown before the wait. Only the
+                    // final progress has to follow the wait.
+                    tasks.postValue(taskList)
                     waitAdLoadEnd(8 * 1000 - elapsedMillis)
                 }
             }
 
+            // Failed tests get here as well; only a cancelled one does not.
             progress.postValue((100 - (pendingCount / testTotal.toFloat()) * 100).roundToInt())
             tasks.postValue(taskList)
         }
